Headset keys are covered by a single test walking one happy path: a hook press, a quick play/pause that makes a double press, then previous and next. Two things the receiver must get right are never checked. A second press long after the first should still switch the lamp but must not wake the phone or open the app. Keys the receiver does not handle should send nothing to the lamps and should not start a double press. Cover both cases, and keep key-press timing from one test from leaking into another.

The only test in the class picks a lamp and creates EarsetLisenService. It takes the media-button intent the service registered and replays key events through it, one fresh MediaButtonReceiver per event. A hook press sends list(1, 18) under 163. A play/pause 500 ms later sends list(1, 17), takes a wake lock and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Previous and next then send 80 and 100 under 162. That pins the fast path, but the negative side of the double press is never checked. Nothing shows that two switch presses far apart leave the wake lock and the activity alone. Nothing shows that a key outside the four handled ones is ignored.

Both cases matter to someone wearing a headset. A receiver that treated every second hook press as a double press would pull the app forward each time the user toggled the lamp twice in a minute. A receiver that sent a switch command on any media key would react to stop or volume keys that the user meant for another app. Both slips would leave the existing test green.

Before I add cases I have to deal with time. The existing test takes its down time from System.currentTimeMillis(), with the comment "a time far from any earlier press". That hints that the receiver keeps the last press time somewhere that outlives one receiver object, probably a static field, since each event gets a new MediaButtonReceiver. While there is only one test in the class, "now" is indeed far from any earlier press in it. Once there are three, tests run a few milliseconds apart. A hook press at "now" in the second test could fall within 500 ms of the play/pause at t + 500 in the first, and count as the second half of a double press. So the new cases need a down time that is guaranteed far from anything an earlier test pressed.

I add a small clock helper, farTime(). It returns the larger of the last value it handed out plus 60_000 and the current wall time, and remembers the result in a static field. With one test it returns System.currentTimeMillis(), as today. In later tests it returns at least a minute past the previous test's base time, and each test here presses at most 6000 ms after its base. For example, if the first test gets t = 1_000_000 and presses up to 1_006_000, the next test gets 1_060_000 even when the wall clock still reads 1_000_020. Under the present approach that second test would start at 1_000_020, which is 480 ms before the earlier play/pause at 1_000_500. If the runner loads the class afresh for each test, the field starts at zero and the helper falls back to wall time, no worse than now. The call in LampBrightnessControllerTest presses at down time 1, far from either scheme, so it is unaffected.

I could instead try to reset the receiver's remembered time in setUp through AppTestSupport.reset(). That means changing a shared support class and relying on receiver internals I would still have to check. Keeping the remedy inside this class, in the time values the tests choose, is smaller and does not touch press(). The helper that LampBrightnessControllerTest calls keeps its signature and behaviour.

All three tests create the service and pull the saved intent out of the registered PendingIntent, so that setup moves into a private startService() helper. It builds and creates the service, then asserts that registered() is not null before calling shadowOf on it. Today a missing registration would surface as a NullPointerException inside shadowOf, and the explicit check gives a clearer failure. The existing assertion that the saved intent targets MediaButtonReceiver moves into the helper, so every test still makes that check. The first test keeps its assertNull(registered()) before the service is created.

The first new case presses the hook key at t and play/pause at t + 5000. Both still switch, so sent(163) should be list(1, 18) then list(1, 17), the same pair as in the double press. However, ShadowPowerManager.getLatestWakeLock() should stay null and no activity should start. Five seconds is more than the 4500 ms gap the existing test already leaves before previous, so it is plainly not a double press.

The second new case presses VOLUME_UP at t and MEDIA_STOP at t + 500. Neither 163 nor 162 may have anything sent, and no wake lock or activity may appear. I compare sent() against Collections.emptyList(), in the same style as the existing Arrays.asList comparisons, so it needs a new import. Then a hook press at t + 1000, 500 ms after the stop key, should still behave as a single press. It should send only list(1, 18), with no wake lock and no activity. This pins that an ignored key does not count as the first half of a double press. It seems to be the intended behaviour, though I have not confirmed it in the receiver.

One thing to keep in mind is that Robolectric resets the PowerManager shadow and the started-activity queue between tests. So the null checks at the start of each case are meaningful, as they already are in the first test. Each new test selects lamp 1 with the same arguments as the existing one. That way the expected 18 and 17 values come from the same starting state.

The header comment describes what the class checks, so I add one sentence there: a slow second press does neither extra step, and other keys send nothing. The existing test's comment about choosing a far time changes to match farTime(). No existing assertion is loosened or dropped. The walk through single press, double press, previous and next stays as it was, apart from where t comes from and the shared setup.

@@ -3,7 +3,8 @@
  * PendingIntent aimed at MediaButtonReceiver, and the test replays key events through that intent
  * and reads the commands the receiver sends. The hook and play/pause keys send the 163 switch
  * command; a second such press 500 ms later also takes a wake lock and brings MainActivity
- * forward. Previous and next send the 162 lightness command.
+ * forward. Previous and next send the 162 lightness command. A second switch press long after the
+ * first does neither, and other keys send nothing.
  */
 package com.zalderix.multylamp.service;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.zalderix.multylamp.AppTestSupport.list;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,28 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The last down time farTime() handed out. */
+    private static long lastFarTime;
+
+    /**
+     * A down time at least a minute past any this class handed out before, and not before now. The
+     * receiver may remember the last press across tests, so each test starts far from them all.
+     */
+    private static long farTime() {
+        lastFarTime = Math.max(lastFarTime + 60_000, System.currentTimeMillis());
+        return lastFarTime;
+    }
+
+    /** Creates EarsetLisenService and returns the media button intent it registered. */
+    private static Intent startService() {
+        Robolectric.buildService(EarsetLisenService.class).create();
+        PendingIntent pending = registered();
+        assertNotNull(pending);
+        Intent registered = shadowOf(pending).getSavedIntent();
+        assertEquals(MediaButtonReceiver.class.getName(), registered.getComponent().getClassName());
+        return registered;
+    }
+
     /** Delivers a key press through the registered intent as the system does: down, then up. */
     static void press(Intent registered, int keyCode, long downTime) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -65,12 +89,10 @@
         AppTestSupport.selectLamp(1, 146, "AA:01");
         // Nothing is registered until the service is created.
         assertNull(registered());
-        Robolectric.buildService(EarsetLisenService.class).create();
-        Intent registered = shadowOf(registered()).getSavedIntent();
-        assertEquals(MediaButtonReceiver.class.getName(), registered.getComponent().getClassName());
+        Intent registered = startService();
 
-        // a time far from any earlier press
-        long t = System.currentTimeMillis();
+        // a time far from any earlier press, in this test or another
+        long t = farTime();
         press(registered, KeyEvent.KEYCODE_HEADSETHOOK, t);
         // A single hook press sends 18 to lamp 1, with no wake lock and no activity start.
         assertEquals(Arrays.asList(list(1, 18)), AppTestSupport.sent(163));
@@ -93,4 +115,38 @@
         // Previous and next move lamp 1 by 20: down to 80, then back to 100.
         assertEquals(Arrays.asList(list(1, 80), list(1, 100)), AppTestSupport.sent(162));
     }
+
+    @Test
+    public void aSecondPressLongAfterTheFirstSwitchesWithoutBringingTheAppForward() {
+        AppTestSupport.selectLamp(1, 146, "AA:01");
+        Intent registered = startService();
+
+        long t = farTime();
+        press(registered, KeyEvent.KEYCODE_HEADSETHOOK, t);
+        // Five seconds apart is no double press: both presses switch, and that is all.
+        press(registered, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t + 5000);
+        assertEquals(Arrays.asList(list(1, 18), list(1, 17)), AppTestSupport.sent(163));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysSendNothingAndDoNotStartADoublePress() {
+        AppTestSupport.selectLamp(1, 146, "AA:01");
+        Intent registered = startService();
+
+        long t = farTime();
+        press(registered, KeyEvent.KEYCODE_VOLUME_UP, t);
+        press(registered, KeyEvent.KEYCODE_MEDIA_STOP, t + 500);
+        assertEquals(Collections.emptyList(), AppTestSupport.sent(163));
+        assertEquals(Collections.emptyList(), AppTestSupport.sent(162));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+
+        // A hook press 500 ms after the stop key is still only a single press.
+        press(registered, KeyEvent.KEYCODE_HEADSETHOOK, t + 1000);
+        assertEquals(Arrays.asList(list(1, 18)), AppTestSupport.sent(163));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
 }
